When the next page of music sections fails to load while the user scrolls, the whole list disappears. The full-screen error view takes its place, and its retry button throws away every section already loaded and starts again from the first page. One failed page should not cost the user what is already on screen.

A failure on a later page should leave the loaded sections visible and remove the loading row. It should tell the user briefly what went wrong. It should try that page again when the user scrolls back to the end. A failure on the very first page should behave as it does today.

Today onError does the same thing whatever request failed. It hides the shimmer, shows errorview, hides my_recycler_view and puts the message into errorMessage. That is right for the first page, because there is nothing else to show. Paging uses the same NetworkCall and the same MusicError event, though, so a failed request for the page at start index 10 also hides a list of ten good sections. The "skp" footer stays as the last entry of allSampleData. The only way out is the retry button, which clears allSampleData, sets isFirstCall and asks for page 0. The user loses their scroll position and every section loaded so far.

The fragment cannot tell from the event which request failed. It can tell from its own state, though. On the first request allSampleData is empty: onCreateView creates a new list, and retry clears it. Later pages are only requested from the scroll listener, after rows exist and after a footer has been appended. So I treat an error that arrives while allSampleData is empty as a first-page failure and handle it exactly as now. An error that arrives while rows exist is a paging failure.

For a paging failure the list stays visible, and the footer is taken out of allSampleData if it is the last row. That removal matters beyond looks. hasFooter() is what the scroll listener uses to say "a page is pending". A footer left in place after a failure would block every later request, and hasMore would never get a reply to clear it. I pull the removal into a small helper that checks emptiness and hasFooter() and reports whether it removed anything. For the adapter notification I follow the end-of-data branch of onMessageEvent, which calls notifyDataSetChanged after removing the footer. That is the safest choice because the insert of the footer is announced through a Handler post, not at once. The network reply probably always arrives on a later pass of the main looper than that post, so the order should hold anyway. notifyDataSetChanged simply removes the question.

The user still needs to know something failed. errorview and errorMessage belong to the full-screen state, and showing errorview while the list is visible would probably overlap it. A Toast with errorMessageString.getError() fits the case and needs only the platform. getError() is already passed to TextView.setText, so it is probably a String. Toast.makeText takes either a CharSequence or a resource id, so it compiles either way. The fragment is registered on EventBus only between onStart and onStop, so getActivity() is attached whenever onError runs.

Next, the failed page has to be requestable again. After the footer is removed, hasMore is still true and hasFooter() is false. The scroll listener would therefore request again as soon as findLastCompletelyVisibleItemPosition() equals getItemCount() - 3. Offline, that can turn into a stream of requests and toasts while the user scrolls around the end. I add a private flag that is set on a paging failure. While it is set, the listener requests nothing. It only watches for the last completely visible position to drop below getItemCount() - 3, which means the user has scrolled back away from the end, and then clears the flag. The next time that position reaches the trigger, a footer goes in and the page is asked for again. The check ignores RecyclerView.NO_POSITION, so a moment with no completely visible row does not count as scrolling away.

I keep the exact-equality trigger rather than switching to a range. A range would change when pages load in the normal case too, and that belongs to a different change. The footer-plus-request code moves out of the anonymous listener into a private method. The branch around it now has two arms, and the block is easier to follow as one call. It keeps the footer row, the posted notifyItemInserted and the start-index rule unchanged, and extends the rule's comment.

The start index needs no saved state. The rule counts server sections only: allSampleData.size() - 2 when the marker row exists, otherwise size() - 1, taken after the footer is appended. The failed footer has been removed, so the retry rebuilds the same row count and asks for the same index.

Take ten sections, the "recentlyplayed" marker and a footer, 12 rows, with the request for start 10 failing. Now the list is hidden, the error view shows, and retry empties the list and asks for 0. Afterwards the footer goes and 11 rows stay visible with a toast. Say the user sits at the bottom with last completely visible position 10. The trigger is 11 - 3 = 8, so nothing happens. Scrolling up until the last completely visible position is 7 clears the flag. Scrolling back down to 8 appends a footer, making 12 rows, and requests 12 - 2 = 10 again.

Without the marker the numbers shift by one and the index still matches. Ten sections plus a footer is 11 rows. After the failure there are 10 rows and the trigger is 7. The retry rebuilds 11 rows and asks for 11 - 1 = 10.

A first-page failure behaves exactly as now. allSampleData is empty, so the error view, the hidden list and the retry button are all unchanged, and the flag is not touched. That matters because, with the list empty, the listener must never reach hasFooter(), which would throw on get(-1).

The flag lives on the fragment, and the fragment outlives its view when it goes onto the back stack. onCreateView builds a fresh allSampleData, so it should also clear the flag next to where it sets hasMore = true. Otherwise a failure in an earlier view could hold back paging in the new one. The retry button needs nothing new. It is only reachable from the full-screen error, which now appears only while the list is empty, and in that state the flag is never set.

onMessageEvent stays as it is. A successful page after a retry finds its footer at the end, so the replace-footer path with notifyItemChanged and notifyItemRangeInserted still holds. End-of-data replies to later pages answer requests that went out with a footer. The sticky removal in onError still runs first, so a failure is not delivered twice when the fragment starts again. The class comment does not describe error handling, so I extend it to cover both cases.

A test should pin down several things. With one page loaded and a footer appended, posting a MusicError must leave my_recycler_view visible and errorview gone. It must leave allSampleData with no "skp" row and the section count unchanged. A scroll event at the trigger position right after that must not call requestPage. After a scroll that puts the last completely visible row below the trigger and then one at it, a footer must be back and the request must use the same start index. A MusicError with an empty list must still show errorview and hide the list.

@@ -6,6 +6,9 @@
  * and asks for the next page. The reply either replaces that footer with new sections or, when its
  * first item has no section, removes it and ends paging. With the first page, a "recentlyplayed"
  * marker row goes in at index 1 when the stored recently-played list has more than four items.
+ * An error for the first page replaces the list with the error view and its retry button; an
+ * error for a later page drops the footer, keeps the rows shown and asks for that page again once
+ * the user has scrolled back from the end and reached it again.
  */
 package com.dalretra.chhathpuja.music;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretra.chhathpuja.R;
 import com.dalretra.chhathpuja.music.adapter.MusicMainListAdapter;
@@ -64,6 +68,11 @@
      * Cleared by an end-of-data reply, which stops scroll-triggered requests.
      */
     private boolean hasMore;
+    /**
+     * Set when a next-page request fails. The rows already shown stay, and no page is requested
+     * until the user has scrolled back from the end; reaching the end again retries the page.
+     */
+    private boolean pageFailed;
     private AsyncTask asyncTask;
     /**
      * The recently-played row is inserted once, with the first page that arrives in an empty list.
@@ -113,6 +122,7 @@
         // thread once onStart has registered.
         requestPage(0);
         hasMore = true;
+        pageFailed = false;
 
         errorview = (LinearLayout) view.findViewById(R.id.errorview);
         errorMessage = (TextView) view.findViewById(R.id.errorMessage);
@@ -151,31 +161,19 @@
                     // made.
                     if (!hasFooter()) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                        // near the end: append a loading footer and request the next page
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 3) {
-                            ArrayList<MusicModelContainer> singleSectionItemsfooter = new ArrayList<MusicModelContainer>();
-                            MusicModelContainer singleItem = new MusicModelContainer();
-                            singleItem.setSection("skp");
-                            singleSectionItemsfooter.add(singleItem);
-                            allSampleData.add(singleSectionItemsfooter);
-                            // The insert is announced on a later pass of the main looper rather
-                            // than inside the scroll callback.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    my_recycler_view.getAdapter().notifyItemInserted(allSampleData.size() - 1);
-                                }
-                            });
-                            // The start index counts server sections only: 10 sections plus marker
-                            // plus footer is 12 rows, so 10 is requested; without the marker, 10
-                            // sections plus footer gives 10 as well.
-                            if (singleSectionItemsrecentlyplayed.size() > 0 && singleSectionItemsrecentlyplayed.get(0).size() > 4) {
-                                requestPage(allSampleData.size() - 2);
-
-                            } else {
-                                requestPage(allSampleData.size() - 1);
+                        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        int loadPosition = linearLayoutManager.getItemCount() - 3;
+
+                        if (pageFailed) {
+                            // After a failed page nothing is requested until the user has
+                            // scrolled back from the end, so the failure is not repeated on every
+                            // scroll event while the user stays there.
+                            if (lastVisible != RecyclerView.NO_POSITION && lastVisible < loadPosition) {
+                                pageFailed = false;
                             }
+                        } else if (lastVisible == loadPosition) {
+                            // near the end: append a loading footer and request the next page
+                            requestNextPage();
                         }
                     }
                 }
@@ -188,6 +186,47 @@
     private boolean hasFooter() {
         // Expects at least one row; an empty list makes get(-1) throw.
         return allSampleData.get(allSampleData.size() - 1).get(0).getSection().equalsIgnoreCase("skp");
+    }
+
+    /**
+     * Appends a loading footer row and asks for the page after the sections already shown.
+     */
+    private void requestNextPage() {
+        ArrayList<MusicModelContainer> singleSectionItemsfooter = new ArrayList<MusicModelContainer>();
+        MusicModelContainer singleItem = new MusicModelContainer();
+        singleItem.setSection("skp");
+        singleSectionItemsfooter.add(singleItem);
+        allSampleData.add(singleSectionItemsfooter);
+        // The insert is announced on a later pass of the main looper rather than inside the
+        // scroll callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                my_recycler_view.getAdapter().notifyItemInserted(allSampleData.size() - 1);
+            }
+        });
+        // The start index counts server sections only: 10 sections plus marker plus footer is 12
+        // rows, so 10 is requested; without the marker, 10 sections plus footer gives 10 as well.
+        // A page that failed has lost its footer, so asking again gives the same index.
+        if (singleSectionItemsrecentlyplayed.size() > 0 && singleSectionItemsrecentlyplayed.get(0).size() > 4) {
+            requestPage(allSampleData.size() - 2);
+
+        } else {
+            requestPage(allSampleData.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the loading footer if it is the last row.
+     *
+     * @return whether a footer was removed
+     */
+    private boolean removeFooter() {
+        if (allSampleData.isEmpty() || !hasFooter()) {
+            return false;
+        }
+        allSampleData.remove(allSampleData.size() - 1);
+        return true;
     }
 
     public void requestPage(int startIndex) {
@@ -230,6 +269,17 @@
     public void onError(MusicError errorMessageString) {
         // Removed so the same error is not delivered again on the next register.
         EventBus.getDefault().removeStickyEvent(errorMessageString);
+        if (!allSampleData.isEmpty()) {
+            // A later page failed: the sections already shown stay. The footer goes, the error is
+            // reported briefly, and paging waits until the user comes back to the end.
+            if (removeFooter()) {
+                my_recycler_view.getAdapter().notifyDataSetChanged();
+            }
+            pageFailed = true;
+            Toast.makeText(getActivity(), errorMessageString.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed: the error view replaces the shimmer and the list.
         shimmerFrameLayout.setVisibility(View.GONE);
         errorview.setVisibility(View.VISIBLE);
         my_recycler_view.setVisibility(View.GONE);
